Every tile in the chat tool panel looks available and reacts to a tap, even when the screen knows that a particular tool cannot be used at the moment. The only choices now are to leave the tool out of the panel or to let the tap through and deal with it later.

Let the owner of the panel switch single tool types off and on again, and tell it whether a request changed anything, so it knows when to refresh the rows. A switched-off tool should look dimmed and ignore taps. All tools stay on by default.

Binding a row today sets the icon and the name from the model and then installs a click callback. Nothing in that path asks whether the tool is usable at the moment. The only state that can hold back a tap is the listener, which is null until someone sets it. That is all or nothing: clearing it silences every tile at once, and none of them looks any different.

The gap matters because a tool can be temporarily unavailable while the rest of the panel is fine. Picking a picture from the gallery may make no sense for a while, yet the tile still invites a tap. Leaving the model out of the list avoids that, but the remaining tiles shift and the user loses sight of a tool that will come back. So I want a per-type switch that keeps the tile in place, dims it and stops it from reacting.

The state belongs in the binder, next to the listener. ChatPanelToolBoxPage keeps one binder in a final field and sets the listener on it, so it already has the object on which to call a second setter. The other obvious home is a flag on the model, but that would change a class outside this one, and whoever builds the models would have to know about availability. The binder also already depends on ToolBoxTypeEnum for its dispatch, so keying the state by type adds no new dependency.

I store the types that are switched off, not the ones that are on. An empty set then means everything works, which is what existing callers need, since they never call the new method. It also means a type added to the enum later starts out usable without anyone registering it. A plain HashSet is enough for a handful of values, and it tolerates null, which matters because the dispatch comment says a model's type may be null. Such a tile stays at full strength by default and its tap still does nothing.

There are two moments at which the state matters, and I read it at both. At bind time it decides the look. At tap time it is read again, right after the listener check, in the same spirit as the listener field, which is also read when the tap happens. Without the second read, a tool switched off after its row was bound would still fire until the next refresh, and a late tap like that is exactly what the switch should prevent. The look cannot follow on its own, because the binder keeps no record of its bound rows. Tracking them would be much more machinery than this needs, so the caller refreshes the list, and the method's comment says so.

Because the caller has to refresh, it helps to know whether there is anything to refresh. Set.add and Set.remove already report whether the set changed, so setToolEnabled simply returns that. Switching TAKE_PICTURE off for the first time returns true, doing it again returns false, and switching it back on returns true. A caller that ignores the result loses nothing.

For the look I dim the icon and the name, not the whole item view. List item animations commonly drive the alpha of the item view and reset it to full when they finish, which would wipe out the dimming after an insert or a change animation. The item view gets setEnabled instead, so the platform does not deliver clicks to it and accessibility services can announce it as disabled. The consequence is that a tool switched back on stays unresponsive until its row is bound again, and the method's comment covers that too.

Recycling is the usual trap here. A holder that showed a switched-off tool may next show a usable one, so both branches have to be written on every bind: alpha goes back to 1 and the item view is enabled again. Setting only the dimmed case would leave stale grey tiles behind. Writing 1 does assume that the layout gives the two views no alpha of their own. That is probably true, but it should be checked in the layout file.

Take a model of type TAKE_PICTURE with a listener set. Under the present lines the tile is drawn plainly and a tap reaches onTakePicture, whatever the page knows. After setToolEnabled with TAKE_PICTURE and false, followed by a refresh, the icon and name are drawn at 0.4 alpha, the item view is disabled and the listener hears nothing. A CHOOSE_GALLERY tile in the same panel keeps alpha 1 and still calls onChooseGallery.

A test should pin down that contrast between two types, along with the return values of repeated calls. It should also bind a row, switch its type off without binding again and perform a click, expecting no call on the listener. Finally, it should bind one holder first to a switched-off model and then to a usable one, and check that alpha, enabled state and the tap have all come back.

@@ -3,8 +3,10 @@
  * call on a ToolBoxActionListener. The listener is kept in a field set by setActionListener and
  * read when the tap happens, not when the row is bound. It can therefore be set or replaced after
  * rows are bound, and later taps reach the newest listener. The holder looks up the icon and name
- * views once when it is created. Each bind sets them from the model and installs a fresh click
- * callback that captures that model.
+ * views once when it is created. Each bind sets them from the model, shows whether the tool is
+ * switched on, and installs a fresh click callback that captures that model. Tools are switched
+ * off and on by type with setToolEnabled. That state is also read again at the tap, so a tool
+ * switched off after its row was bound stops reacting at once.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -24,6 +26,9 @@
 import com.talvavan.lingjidashi.base.lib.list.MultiTypeLingAdapter;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 组件: {@link ChatPanelToolModel}
  */
@@ -34,8 +39,33 @@
      */
     private ToolBoxActionListener listener;
 
+    /**
+     * Alpha of the icon and the name while their tool is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types that are switched off. Empty by default, so every tool starts switched on.
+     */
+    private final Set<ToolBoxTypeEnum> disabledTypes = new HashSet<>();
+
     public void setActionListener(ToolBoxActionListener actionListener) {
         this.listener = actionListener;
+    }
+
+    /**
+     * Switches all tools of one type on or off. A switched-off tool is dimmed and ignores taps.
+     * Rows that are already bound change their look, and react again after being switched on,
+     * only when they are next bound, so the caller should refresh the list.
+     *
+     * @return true if the state of the type changed, false if it already was as requested
+     */
+    public boolean setToolEnabled(ToolBoxTypeEnum typeEnum, boolean enabled) {
+        return enabled ? disabledTypes.remove(typeEnum) : disabledTypes.add(typeEnum);
+    }
+
+    private boolean isToolEnabled(ToolBoxTypeEnum typeEnum) {
+        return !disabledTypes.contains(typeEnum);
     }
 
     @NonNull
@@ -48,6 +78,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ChatPanelToolModel model) {
         holder.iconView.setImageResource(model.getIconDrawableResId());
         holder.nameView.setText(model.getName());
+        holder.showEnabled(isToolEnabled(model.getTypeEnum()));
         // A new callback is set on every bind, replacing the one left by the row's previous model,
         // so a reused row reports the model it currently shows.
         holder.itemView.setOnClickListener(new OnClickCallback() {
@@ -57,6 +88,10 @@
                     return;
                 }
                 ToolBoxTypeEnum typeEnum = model.getTypeEnum();
+                // The tool may have been switched off since this row was bound.
+                if (!isToolEnabled(typeEnum)) {
+                    return;
+                }
                 // Only these six types are dispatched. Any other type, including null, makes the
                 // click do nothing.
                 if (typeEnum == ToolBoxTypeEnum.CHOOSE_GALLERY) {
@@ -86,5 +121,16 @@
             this.iconView = getView(R.id.tool_icon_iv);
             this.nameView = getView(R.id.tool_name_tv);
         }
+
+        /**
+         * Sets both states on every call, so a reused row does not keep the look of its previous
+         * model. The child views are dimmed because item animations may reset the row's own alpha.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+        }
     }
 }
